The login binding requires every view in the login layout to be present, but only keeps about two thirds of them. The welcome text, agreement text, the rb_agree check image, the top background, the biometric avatar, the name icon, the captcha and username bottom images, and the password and username rows must all exist for binding to succeed. Afterwards, screen code can reach them only by searching the root again and casting by hand. Every view the binding insists on should be available as a typed field, like the others, and the comments should describe this.

The binding works in two stages. bind looks up every required ID under the root in a fixed order. It throws a NullPointerException that names the first ID it cannot find. Once every lookup has returned non-null, it passes all of the found views to the private constructor. The constructor takes thirty arguments but copies only twenty of them into fields: the root and nineteen public final fields. The other ten arrive, are checked for presence, and are then dropped. The constructor's own javadoc admits this: views such as bioAuthIcon, topBgIcon, agreeText and welcomeText "can be reached only by searching getRoot()".

That split is the awkward part. The binding already pays for finding and type-checking those ten views on every bind, and it already refuses to build if any of them is missing. Yet it throws the references away. A screen that wants to set the welcome text, or load an avatar into the CircleImageView at iv_bio_auth_icon, has to call findViewById on the root again. It then has to repeat the cast that bind has just done, with no compile-time guarantee that the type matches the layout. The activity that uses this binding is a view-bind activity built on ActivityLoginBinding::inflate. The point of that pattern is to avoid exactly this manual searching.

There is a concrete example in the current lines. Take a correctly inflated login layout. binding.copyrightText is a TextView with no extra work. The TextView at tv_welcome, three places after it in lookup order, is equally guaranteed non-null, but there is no field for it. The caller must write something like a findViewById on getRoot() for R.id.tv_welcome and cast the result. If the layout ever changes that view's class, the failure moves from bind, where it is reported clearly, to an unrelated line in screen code. Once the welcome view has its own field, binding.welcomeText is the same TextView object that bind found, with no second search or cast.

The fix is to give each of the ten dropped views a public final field of the exact type bind already casts it to. The constructor then assigns each of them once. The fields are bioAuthIconImage as a CircleImageView, captchaBottomImage, nameIconImage, usernameBottomImage, topBgImage, agreeCheckImage, passwordLayout, usernameLayout, agreeText and welcomeText. The names follow the existing pattern: a short description of the view plus a suffix for its kind, as in captchaImage, captchaLayout and copyrightText. The binding stays consistent with itself.

I keep the constructor signature and the argument order exactly as they are. bind's long nested chain of lookups, the order in which IDs are checked, and the text of the missing-view exception stay as they are too. That matters because the order decides which ID is reported when several views are missing. I am not trying to change that behaviour. The only difference inside the constructor is that every parameter now ends up in a field. I also rewrite the assignment block to follow parameter order rather than the current mix. With thirty arguments, many of the same type, I want to be able to check each assignment against its parameter by reading top to bottom. The comment at the constructor call in bind already warns how easy it is to swap two ImageView or TextView arguments without the compiler noticing.

One alternative the code suggests is to add getter methods that call findViewById on rootLayout on demand. That would leave the fields alone but bring back the repeated search and the unchecked cast, only moved into this class. It would also break the promise of the comment over the public fields that nothing is null on a constructed binding. A getter could still return null if someone removed the view from the tree after binding. Storing the references that bind has already checked is simpler and keeps that promise. Another option is to expose only the few views that seem most useful, such as the welcome and agreement texts. But the rule bind enforces is "all of these are required". Exposing only some of them would leave the same gap for the rest and invite the same complaint later.

The bioAuthIcon view gets a special type. bind already casts it to CircleImageView, not ImageView, so the field is declared as CircleImageView. Callers get the widget's own API without another cast. This is the one field whose type is narrower than its neighbours, and its javadoc says why. The rb_agree view is cast to ImageView in bind, so agreeCheckImage is an ImageView, whatever the prefix of its ID might suggest.

Two of the new fields share names with constructor parameters: agreeText and welcomeText. Assigning through this makes that unambiguous, as every existing assignment already does, so no parameter has to be renamed. No other names clash. rootLayout remains private and is still reached through getRoot.

Several comments become false, and I have to fix each one. The class header says the constructor copies "a subset of the found views into public final fields". It will copy every found view into its own field. The agreeImage javadoc says rb_agree "is not kept in any field". The passwordIconImage javadoc says the name icon is "required by bind but not kept". The passwordBottomImage javadoc says the captcha and username bottom images are "looked up too but not stored". The constructor javadoc describes views "passed in but not copied to a field". Inside bind, the CircleImageView comment says the view is "passed to the constructor but not stored". The container comment says the password and username rows "are only checked for presence". Each of these now names the field that holds the view. The comment over the public fields stays true as written: each field is still assigned once, in the constructor, from a lookup bind has already checked.

For compatibility, every existing public field keeps its name, type and value. inflate, inflateWithParent and bind keep their signatures. getRoot still returns the RelativeLayout. The Kotlin activity passes ActivityLoginBinding::inflate as a function reference, and that reference resolves exactly as before. Adding public final fields to a final class cannot break any existing access. Any Kotlin code that reads binding.loginSubmitButton or similar still sees the same object.

Failure behaviour is unchanged. Suppose btn_login_change2 is missing. Today bind stops after finding btn_bio_auth_login and btn_login_change and throws a NullPointerException that names btn_login_change2, and it never searches any later ID. The same happens afterwards, because none of the lookup code or the missingId handling changes. A view with a required ID but the wrong class still fails with a ClassCastException at the cast in bind, before the constructor runs. No binding with a null field can ever be built.

Memory cost is ten more references per binding object. All of them point at views that the view tree already holds, and the binding lives no longer than the screen that holds it. Nothing is retained that was not already reachable from getRoot().

A test should inflate or construct a tree matching activity_login and call bind. For each of the ten new fields, it should assert that the field is the same object that findViewById on the root returns for the matching ID. That pins down that no two same-typed arguments were crossed in the assignment block. bioAuthIconImage should also be checked as the CircleImageView instance at iv_bio_auth_icon. A second case should remove one of the previously dropped views, for example tv_welcome. It should confirm that bind still throws the NullPointerException with the same message naming that ID, so the required-view rule is unchanged.

@@ -3,8 +3,8 @@
  * inputs and images without searching the view tree again. inflate and inflateWithParent inflate
  * the activity_login layout and pass its root to bind. bind looks up every required view by ID in
  * a fixed order and stops at the first one it cannot find, throwing an exception that names that
- * ID. Only when every lookup succeeds does it call the private constructor, which copies a subset
- * of the found views into public final fields. Nothing changes after construction, and getRoot
+ * ID. Only when every lookup succeeds does it call the private constructor, which copies every
+ * found view into its own public final field. Nothing changes after construction, and getRoot
  * returns the root view.
  */
 package com.obsabex.oa.app.binding;
@@ -46,26 +46,59 @@
     public final ClearTextEdit loginPasswordEdit;
     public final ClearTextEdit loginUsernameEdit;
     /**
-     * Holds the view with ID iv_agree_on. The view with ID rb_agree is also required by bind but
-     * is not kept in any field.
+     * Holds the view with ID iv_agree_on. The view with ID rb_agree is kept separately in
+     * agreeCheckImage.
      */
     public final ImageView agreeImage;
+    /**
+     * Holds the view with ID rb_agree. bind requires it to be an ImageView.
+     */
+    public final ImageView agreeCheckImage;
+    /**
+     * Holds the view with ID iv_bio_auth_icon, typed as the CircleImageView widget that bind
+     * requires at that ID, so its own methods can be used without a cast.
+     */
+    public final CircleImageView bioAuthIconImage;
     /**
      * Holds the view with ID iv_login_captcha. This is separate from captchaLayout
      * (ll_login_captcha) and loginCaptchaEdit (et_login_captcha).
      */
     public final ImageView captchaImage;
     /**
+     * Holds the view with ID iv_login_captcha_bottom.
+     */
+    public final ImageView captchaBottomImage;
+    /**
+     * Holds the view with ID iv_login_icon_name, the counterpart of passwordIconImage.
+     */
+    public final ImageView nameIconImage;
+    /**
      * Holds the view with ID iv_login_icon_password. The matching name icon (iv_login_icon_name)
-     * is required by bind but not kept.
+     * is kept in nameIconImage.
      */
     public final ImageView passwordIconImage;
     public final LinearLayout captchaLayout;
     /**
+     * Holds the view with ID ll_login_password.
+     */
+    public final LinearLayout passwordLayout;
+    /**
+     * Holds the view with ID ll_login_username.
+     */
+    public final LinearLayout usernameLayout;
+    /**
      * Holds the view with ID iv_login_password_bottom. The captcha and username bottom images are
-     * looked up too but not stored.
+     * kept in captchaBottomImage and usernameBottomImage.
      */
     public final ImageView passwordBottomImage;
+    /**
+     * Holds the view with ID iv_login_username_bottom.
+     */
+    public final ImageView usernameBottomImage;
+    /**
+     * Holds the view with ID iv_login_top_bg.
+     */
+    public final ImageView topBgImage;
     /**
      * Holds the view with ID rl_login_biometry; normalLoginScroll below holds sv_normal_login.
      */
@@ -74,12 +107,20 @@
     public final TextView copyrightText;
     public final TextView privacyPolicyText;
     public final TextView userAgreementText;
+    /**
+     * Holds the view with ID tv_agree.
+     */
+    public final TextView agreeText;
+    /**
+     * Holds the view with ID tv_welcome.
+     */
+    public final TextView welcomeText;
 
     /**
      * Private, so a binding can only come from bind, which guarantees that every argument is
-     * non-null. Arguments arrive in bind's lookup order. Views passed in but not copied to a
-     * field, such as bioAuthIcon, topBgIcon, agreeText and welcomeText, must exist for binding to
-     * succeed. Afterwards they can be reached only by searching getRoot().
+     * non-null. Arguments arrive in bind's lookup order, and each one is copied to exactly one
+     * field. Every argument, including bioAuthIcon, topBgIcon, agreeText and welcomeText, must
+     * exist for binding to succeed, and each is then reachable through its field.
      */
     private ActivityLoginBinding(RelativeLayout root, Button bioAuthLogin, Button loginChange, Button loginChange2, Button loginPhoneCode, Button loginSubmit, Button userFallback, ClearTextEdit captchaEdit, ClearTextEdit passwordEdit, ClearTextEdit usernameEdit, ImageView agreeIcon, CircleImageView bioAuthIcon, ImageView captchaIcon, ImageView captchaBottomIcon, ImageView iconNameIcon, ImageView iconPasswordIcon, ImageView passwordBottomIcon, ImageView topBgIcon, ImageView usernameBottomIcon, LinearLayout captchaContainer, LinearLayout passwordContainer, LinearLayout usernameContainer, ImageView agreeCheck, RelativeLayout biometryContainer, ScrollView normalScroll, TextView agreeText, TextView copyright, TextView privacyPolicy, TextView userAgreement, TextView welcomeText) {
         this.rootLayout = root;
@@ -92,16 +133,27 @@
         this.loginCaptchaEdit = captchaEdit;
         this.loginPasswordEdit = passwordEdit;
         this.loginUsernameEdit = usernameEdit;
+        // Assigned in parameter order so each line can be checked against its argument.
         this.agreeImage = agreeIcon;
+        this.bioAuthIconImage = bioAuthIcon;
         this.captchaImage = captchaIcon;
+        this.captchaBottomImage = captchaBottomIcon;
+        this.nameIconImage = iconNameIcon;
         this.passwordIconImage = iconPasswordIcon;
+        this.passwordBottomImage = passwordBottomIcon;
+        this.topBgImage = topBgIcon;
+        this.usernameBottomImage = usernameBottomIcon;
         this.captchaLayout = captchaContainer;
-        this.passwordBottomImage = passwordBottomIcon;
+        this.passwordLayout = passwordContainer;
+        this.usernameLayout = usernameContainer;
+        this.agreeCheckImage = agreeCheck;
         this.biometryLayout = biometryContainer;
         this.normalLoginScroll = normalScroll;
+        this.agreeText = agreeText;
         this.copyrightText = copyright;
         this.privacyPolicyText = privacyPolicy;
         this.userAgreementText = userAgreement;
+        this.welcomeText = welcomeText;
     }
 
     /**
@@ -178,7 +230,7 @@
                                                 missingId = R.id.iv_bio_auth_icon;
                                                 // This ID must point at the CircleImageView widget,
                                                 // not a plain ImageView. The found view is then
-                                                // passed to the constructor but not stored.
+                                                // kept as bioAuthIconImage with that type.
                                                 CircleImageView bioAuthIcon = (CircleImageView) view.findViewById(R.id.iv_bio_auth_icon);
                                                 if (bioAuthIcon != null) {
                                                     missingId = R.id.iv_login_captcha;
@@ -204,8 +256,8 @@
                                                                             if (usernameBottomIcon != null) {
                                                                                 missingId = R.id.ll_login_captcha;
                                                                                 // The captcha row container is kept as
-                                                                                // captchaLayout; the password and username
-                                                                                // containers after it are only checked for presence.
+                                                                                // captchaLayout, and the password and username
+                                                                                // containers after it as passwordLayout and usernameLayout.
                                                                                 LinearLayout captchaContainer = (LinearLayout) view.findViewById(R.id.ll_login_captcha);
                                                                                 if (captchaContainer != null) {
                                                                                     missingId = R.id.ll_login_password;
